On phones that match this dual-SIM model but whose firmware lacks the vendor methods taking a slot index, the primary SIM is unusable. It always reports as not ready, and every text message fails. That happens even though the standard single-SIM calls would work for that card.

Slot 0 should fall back to the platform's ordinary SIM-state and multipart-SMS calls when the slot-indexed versions are missing. The second slot should keep failing as it does now. Sending must never happen twice: when the vendor method exists but fails, no fallback send should follow.

Today isSimStateReady and sendMultipartTextMessage both reach their targets through SimUtils.invokeMethod. They ask for a vendor overload whose last parameter is an int slot index: getSimState(int) on the TelephonyManager, and sendMultipartTextMessage with five list and string arguments plus an int on the default SmsManager. If that call throws for any reason, isSimStateReady prints the stack trace and returns false. sendMultipartTextMessage logs a warning and returns ResultCode.RESULT_FAIL. Nothing else is attempted.

The gap comes from how detection works. detect matches when android.telephony.MSimTelephonyManager is absent. With detectData set, it also needs the message and call-log tables to carry the "sub_id" and "subtype" columns. Nothing in that test checks that the slot-indexed overloads actually exist. A phone can therefore be routed to this model and then have no way to read SIM state or send a message, even on its primary card.

For slot 0 the platform already offers exactly what is needed. TelephonyManager.getSimState() with no argument and SmsManager.sendMultipartTextMessage with five arguments both act on the primary SIM. Both managers are already held, and getSimSmsManager returns SmsManager.getDefault(). Slot 1 has no standard equivalent, so it should keep its current failing result rather than quietly acting on the wrong card.

The key design question is when to fall back. Falling back on any exception would be wrong for sending. If the vendor overload exists but throws inside the framework, part of the message may already be queued, and a second send through the standard call could deliver it twice. So the fallback should only happen when the overload is truly absent.

I do not know for certain how SimUtils.invokeMethod reports a missing method. It probably wraps the lookup failure in some exception, but that is not something to rely on. I therefore check directly, with a small static helper, hasSlotOverload. It walks the target's class and its superclasses with getDeclaredMethod for the exact parameter types. This uses only the standard reflection API. Searching declared methods rather than only public ones keeps the check in line with a vendor method that may not be public. The helper runs only inside the catch branch, so the normal path on firmware that has the overloads costs nothing extra.

The SIM-state fallback casts the cached Object back to TelephonyManager. It compares getSimState() with TelephonyManager.SIM_STATE_READY, the same comparison the reflected path uses. The stack trace is still printed whenever no fallback applies. For sending, a second helper, sendWithDefaultManager, calls the standard five-argument method. It returns ResultCode.RESULT_SUCCESS if the call returns and RESULT_FAIL with a warning if it throws, which mirrors the existing meaning of success.

Some comments need to change with the behaviour. The comment above the reflected send says that a missing overload leads to RESULT_FAIL, and that is no longer true for slot 0. The file header should also state the new fallback and that slot 1 still fails. The contact URI needs nothing new, because it already falls back to the SIM phonebook when isUsimCard cannot be called. The directCall path is unaffected.

Here are two examples. First, take a phone whose SmsManager has no slot-indexed overload and call sendMultipartTextMessage(0, "10086", null, parts, sent, deliver). Today the reflected call throws and the result is RESULT_FAIL. Afterwards hasSlotOverload returns false, the standard call sends from the primary SIM, and the result is RESULT_SUCCESS. The same call with simIndex 1 still returns RESULT_FAIL. Second, take a phone where getSimState(int) is missing but the primary card is ready. isSimStateReady(0) currently returns false and will return true, while isSimStateReady(1) stays false.

Some edge cases stay as they are. If the overload exists and throws, behaviour is unchanged: a stack trace and false, or a warning and RESULT_FAIL. If the managers are null, both methods return early exactly as before. The one new failure path is the standard send itself throwing, and that returns RESULT_FAIL with a log line.

A test should pin down three things, likely under Robolectric like the existing SimManager test. Slot 0 reports ready and sends successfully when only the standard methods exist. Slot 1 keeps failing in that setup. When an overload exists but throws, the standard send is never invoked, which guards against double sending.

@@ -4,7 +4,9 @@
  * matches only when the multi-SIM telephony manager class is absent and, if data checks are
  * requested, both the message and call-log tables carry this class's slot columns. Each manager is
  * cached after its first successful lookup and shared by both slots. The queries, contact URI,
- * sending and calling all pass or tag the raw index.
+ * sending and calling all pass or tag the raw index. Where the firmware lacks the slot-indexed
+ * SIM-state or sending overload, slot 0 falls back to the standard single-SIM call; slot 1 still
+ * fails.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -125,6 +127,36 @@
         return mSimSmsManager;
     }    	
     
+    /**
+     * Tells whether the vendor overload with a trailing slot argument exists on the target,
+     * searching its class and superclasses.
+     */
+    private static boolean hasSlotOverload(Object target, String name, Class<?>[] types) {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(name, types);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // not declared here; try the superclass
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends through the standard SmsManager call, which always uses the primary SIM (slot 0).
+     */
+    private int sendWithDefaultManager(SmsManager smsManager, String to, String sc,
+            ArrayList<String> parts, ArrayList<PendingIntent> sent, ArrayList<PendingIntent> deliver) {
+        try {
+            smsManager.sendMultipartTextMessage(to, sc, parts, sent, deliver);
+            return ResultCode.RESULT_SUCCESS;
+        } catch (Exception e) {
+            QRomLog.w(TAG, e.toString());
+            return ResultCode.RESULT_FAIL;
+        }
+    }
+
 	public boolean isSimStateReady( int simIndex )
 	{
         boolean ret = false;
@@ -140,7 +172,13 @@
                 ret = state == TelephonyManager.SIM_STATE_READY;
 
             }catch (Exception e) {
-                e.printStackTrace();
+                // Firmware without the slot-indexed getSimState still reports the primary SIM
+                // (slot 0) through the standard call.
+                if (simIndex == 0 && !hasSlotOverload(o, "getSimState", new Class[] {int.class})) {
+                    ret = ((TelephonyManager) o).getSimState() == TelephonyManager.SIM_STATE_READY;
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
         
@@ -188,8 +226,9 @@
 			try
 			{
 				// Reflects into a sendMultipartTextMessage overload with a trailing int for the
-				// slot; if none exists, the lookup throws and RESULT_FAIL is returned. Success
-				// only means the call returned without throwing.
+				// slot. If none exists, slot 0 falls back to the standard five-argument call and
+				// any other slot returns RESULT_FAIL; an overload that exists but throws is not
+				// retried. Success only means the call returned without throwing.
 				SimUtils.invokeMethod(smsManager, "sendMultipartTextMessage", new Class[] { String.class, 
 								String.class, 
 								List.class, 
@@ -209,6 +248,12 @@
 			catch (Exception e)
 			{
 				 QRomLog.w(TAG, e.toString());
+				 // Firmware without the slot-indexed overload can still send from the primary
+				 // SIM (slot 0) through the standard SmsManager call.
+				 if (simIndex == 0 && !hasSlotOverload(smsManager, "sendMultipartTextMessage",
+						 new Class[] { String.class, String.class, List.class, List.class, List.class, int.class })) {
+					 result = sendWithDefaultManager((SmsManager) smsManager, to, sc, parts, sent, deliver);
+				 }
 			}
 			
 			return result;
